When two reward requests are made close together, the earlier request's queued "show" message plays whatever ad was cached most recently. So the newer ad can be shown twice in a row, once for each pending message. Each cached ad should be played at most once, and only while it is still the latest one. A stale message should only log.

The cache callback stores the ad in the static `mttRewardVideoAd` and posts an empty message. The handler then plays whatever `mttRewardVideoAd` holds when the message is processed. The message carries nothing, so the handler cannot tell which load it belongs to. Every message ends up showing the current value of the shared field. `showReward` can be called again before the first message is handled, for example after a quick double tap. In that case two empty messages sit in the queue, and both point at the same, newer ad.

Take requests X and Y, cached in that order before the handler runs. The queue holds two messages, and `mttRewardVideoAd` is ad B from Y. Today both messages pass the null and activity checks and call `B.showRewardVideoAd(mActivity)`, so B is played twice and `removeDelay()` runs twice. Ad A is silently dropped. With the fix, the message for X carries A. Because A is no longer the stored ad, that message only logs "请先加载公益视频". The message for Y carries B, matches, and plays B once. If the ad is closed before a leftover message is handled, `onAdClose` has set the field to null, so the carried ad no longer matches and the handler logs, as it does today.

I want each message to name the ad it was posted for. `Handler.obtainMessage(0, ad)` does that without new state. The handler reads `msg.obj` and plays it only if it is non-null and identical to `mttRewardVideoAd`. The existing checks that the activity is present and not finishing stay. I also considered nulling the field right after showing. That would contradict the documented lifetime of `mttRewardVideoAd`, which is set back to null on close, and the identity check already covers the race. Another option is removing pending messages with `removeMessages(0)` before posting. That also works, but it hides the mismatch instead of logging it, and it would still show the wrong object if the field changed between post and handling.

The identity check uses `==` on purpose. Two distinct ad objects must never be treated as the same load. The handler plays the carried `ad` rather than re-reading the field, which makes it explicit which object is shown. The `isValid` gate, the log text and the `removeDelay()` call after showing stay as they are. The message is still only queued, so the interaction listener is attached before playback when both run on the same looper. The comment at the post site says this, and I extend it to explain why the ad is carried. The handler comment gains the new condition. Callers of `showReward` see no signature change. The listener they pass for the latest request still receives its callbacks.

A test should post two cached callbacks before draining the looper and assert that `showRewardVideoAd` is invoked exactly once, on the second ad. A second test should close the ad before a leftover message is drained and assert nothing is shown.

@@ -51,11 +51,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The ad is played only when isValid accepts platform "3" and the stored activity is
-            // still alive; otherwise the handler only logs.
+            // The ad is played only when isValid accepts platform "3", the message still carries
+            // the most recently cached ad and the stored activity is still alive; otherwise the
+            // handler only logs.
             if(isValid(getCurrentPlatform())){
-                if (mttRewardVideoAd != null && mActivity != null && !mActivity.isFinishing()) {
-                    mttRewardVideoAd.showRewardVideoAd(mActivity);
+                TTRewardVideoAd ad = (TTRewardVideoAd) msg.obj;
+                if (ad != null && ad == mttRewardVideoAd && mActivity != null && !mActivity.isFinishing()) {
+                    ad.showRewardVideoAd(mActivity);
                     // removeDelay is reached only after showRewardVideoAd has been called.
                     removeDelay();
                 } else {
@@ -127,8 +129,10 @@
                     if (isValid(getCurrentPlatform())) {
                         // The message is only queued here, so when both run on the same looper,
                         // the interaction listener below is attached before the handler plays the
-                        // ad.
-                        mHandler.sendEmptyMessage(0);
+                        // ad. The message carries this ad, so the handler plays it only while it is
+                        // still the latest cached one, and a message queued by an earlier request
+                        // cannot play a newer ad a second time.
+                        mHandler.sendMessage(mHandler.obtainMessage(0, ad));
                     }
 
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
